Saving a finished download and reporting it is hard to follow, because the saving method and the reporting code spell out every detail inline. The long positional media entry, the thumbnail work nested inside a thread inside a callback, and the user id fallback all sit in the middle of the main flow. The three failure callbacks also each build nearly the same log line by hand. Please tidy this so that each step reads on its own and the repeated parts exist once. Stored values, posted fields, log texts, ordering and threading must all stay exactly as they are.

The main method, saveFileInfoToDb, has a simple job: build an entry, hand it to I.M.addMedia, and react when the entry is stored. What I actually read there is different. The first thing in the body is an AddMediaModel constructor call spread over seven lines, preceded by a comment explaining its positional arguments. Only after that does the call that gives the method its purpose appear.

The thumbnail part is worse, because of depth. Inside the addMedia callback a thread is started, inside the thread there is a lambda body, and inside that an if. The two facts a maintainer needs, that a null result means the caller is never notified and that the callback runs on the worker thread, are comments buried at the deepest level of the method. None of this is wrong, but it is easy to misread when someone changes it.

The reporting code has a different weakness: repetition. The user_id field is put into the form params in two places, once encoded inside a try and once raw in the catch. The three onFailure overloads each assemble a message with the same tag, the same ":::" separator and the same throwable.getMessage() tail. Only the leading part differs, and in the first overload that part also contains the response body.

So I want the constructor call in createMediaModel, the worker's body in storeThumbnail, the encoding fallback in encodeUserId, and the shared failure message in logFailure. The first three are private methods of the class, since they belong to the download being recorded. logFailure goes inside the anonymous response handler, because nothing outside those callbacks has any use for it, and keeping it there leaves the outer class without a helper that only one object calls.

One alternative is to collapse the three onFailure overloads into one. I rule that out: they are distinct overloads with different parameter lists, and each passes its arguments on to its own super call. Those super calls stay where they are, ahead of the logging, so whatever the library does in them still happens first. Only the message building is shared.

Another alternative is to replace the positional constructor with something more readable, such as setters or a builder. That would reach into AddMediaModel, which is a separate class and probably has other users. Moving the call unchanged gives most of the readability without touching the entry's shape. The argument order is exactly as before, including the three empty strings between the content id and the limit date, and the comment that explains them travels with the call.

Order of evaluation matters in one spot. getIndexPlayback().toString() throws on a null value, and the comment says this happens before anything is stored. I keep a local variable, assigned from createMediaModel() on its own line before I.M.addMedia is reached, so that remains true. The exception also still surfaces from saveFileInfoToDb on the calling thread, as it does today.

Threading is the other thing I must not disturb. The new Thread is still created in onSuccssAddMedia, and storeThumbnail is called from within its lambda, so extraction, the database update and the callback all remain on the worker. If I started the thread inside the helper, the name would hide that fact, so I leave the thread creation at the call site, under the existing comment about running off the calling thread. With extracted bytes, the helper updates the database and then notifies; with a null result it does neither. I know that the download service passes a lambda as this callback, and that call keeps compiling because the public signature is not touched.

For the user id, take the value "user 1". Today the try branch puts "user+1" under user_id. With the helper, encodeUserId returns "user+1" and the single put stores the same string. Now take a null id: URLEncoder.encode throws, the catch runs, and the raw null is put today. The helper catches the same Exception, returns the null it was given, and the same put receives it. The declared type is String in both cases, so the same overload of put is chosen, and the field keeps its place right after event.

For the failure messages, suppose the body is "Bad Gateway" and the throwable's message is "timeout". The first overload logs "onFailure1 : Bad Gateway:::timeout" today. Under the new lines it passes "onFailure1 : " plus the body, and logFailure appends ":::" and the message, which gives the identical text. The JSON array overload logs "onFailure2 : :::timeout" now; it will pass "onFailure2 : " and end up with the same string. The odd-looking space before the colons in the second and third messages is therefore preserved. A null body still prints as "null" in the first message, since the concatenation happens in the same way.

A test that guards this should pin down observable results rather than the new private methods. It would check that the entry given to addMedia carries the same values in the same positions, that a null thumbnail produces neither a database update nor a callback, and that a non-null one produces both in that order. On the reporting side, it would check the user_id value for an id that needs encoding and the exact text of each of the three failure messages. The static entry points such as I.M and I.P make this awkward to set up, so some of it probably has to be checked by hand on a device.

I leave a few tempting things alone. The misspelled onSuccssAddMedia is an override and cannot be renamed from here, and the numbered labels in the failure messages stay because somebody may search the logs for them. Each of those would be a change in contract or output, whereas the aim here is only that the same work becomes easier to read.

@@ -52,34 +52,13 @@
     }
 
     public void saveFileInfoToDb(IUpdateMediaThumbnail iUpdateMediaThumbnail) {
-        // The arguments are positional: three empty strings fill the slots between the content id
-        // and the limit date. getIndexPlayback() is turned into a string, so a null value would
-        // throw before anything is stored.
-        AddMediaModel media = new AddMediaModel(mPath, mModel.getTitle(),
-                mCategory, mModel.getCategoryMD5(), mModel.getCc(), mModel.getUrl(),
-                mModel.getContent_id()
-                , "", "", "", mModel.getLimitDate(),
-                mModel.getLimitTerm(), mModel.getUser_param(),
-                mModel.getTracker(), mModel.getExpiry_date() , mModel.getReferer(),
-                mModel.getIndexPlayback().toString(), mModel.mirrorEabled, mModel.getPrThumbUrl());
+        AddMediaModel media = createMediaModel();
         I.M.addMedia(media, new MediaRealM.OnMediaAddDBResult() {
             @Override
             public void onSuccssAddMedia(MediaModel media, final MediaWrapper wrapper) {
 
                 // Thumbnail extraction runs off the calling thread
-                new Thread(() -> {
-                    // The download's referer is passed along with the wrapper. A null result skips
-                    // both the database update and the callback, so the caller hears back only
-                    // when a thumbnail was actually stored.
-                    final byte[] thumbnailBytes = I.P.extractThumbnail(wrapper, 0.1f, mModel.getReferer());
-                    if (thumbnailBytes != null) {
-                        MediaDBControllerManager.getInstance().updateMediaThumbnail(wrapper.getUri(), thumbnailBytes);
-                        // This runs on the worker thread, not on the thread that called
-                        // saveFileInfoToDb. Any view update the callback makes has to be moved to
-                        // the main thread.
-                        iUpdateMediaThumbnail.updateMediaThumbnail();
-                    }
-                }).start();
+                new Thread(() -> storeThumbnail(wrapper, iUpdateMediaThumbnail)).start();
             }
 
             @Override
@@ -94,6 +73,44 @@
         });
 
         LogDownloaded(mModel.getUrl(), mModel.getContent_id(), mFileSize);
+    }
+
+    private AddMediaModel createMediaModel() {
+        // The arguments are positional: three empty strings fill the slots between the content id
+        // and the limit date. getIndexPlayback() is turned into a string, so a null value would
+        // throw before anything is stored.
+        return new AddMediaModel(mPath, mModel.getTitle(),
+                mCategory, mModel.getCategoryMD5(), mModel.getCc(), mModel.getUrl(),
+                mModel.getContent_id()
+                , "", "", "", mModel.getLimitDate(),
+                mModel.getLimitTerm(), mModel.getUser_param(),
+                mModel.getTracker(), mModel.getExpiry_date() , mModel.getReferer(),
+                mModel.getIndexPlayback().toString(), mModel.mirrorEabled, mModel.getPrThumbUrl());
+    }
+
+    private void storeThumbnail(MediaWrapper wrapper, IUpdateMediaThumbnail iUpdateMediaThumbnail) {
+        // The download's referer is passed along with the wrapper. A null result skips both the
+        // database update and the callback, so the caller hears back only when a thumbnail was
+        // actually stored.
+        final byte[] thumbnailBytes = I.P.extractThumbnail(wrapper, 0.1f, mModel.getReferer());
+        if (thumbnailBytes != null) {
+            MediaDBControllerManager.getInstance().updateMediaThumbnail(wrapper.getUri(), thumbnailBytes);
+            // This runs on the worker thread, not on the thread that called saveFileInfoToDb. Any
+            // view update the callback makes has to be moved to the main thread.
+            iUpdateMediaThumbnail.updateMediaThumbnail();
+        }
+    }
+
+    /**
+     * URL-encodes the user id as UTF-8 for the form params. If encoding throws, for instance on a
+     * null id, the raw value is returned instead.
+     */
+    private String encodeUserId(String userId) {
+        try {
+            return URLEncoder.encode(userId, "UTF-8");
+        } catch (Exception e) {
+            return userId;
+        }
     }
 
     /**
@@ -111,13 +128,7 @@
         RequestParams params = new RequestParams();
 
         params.put("event", "downloaded");
-        try {
-            // The user id is URL-encoded as UTF-8 before it goes into the form params. If encoding
-            // throws, for instance on a null id, the raw value is sent instead.
-            params.put("user_id", URLEncoder.encode(userId, "UTF-8"));
-        } catch (Exception e) {
-            params.put("user_id", userId);
-        }
+        params.put("user_id", encodeUserId(userId));
         params.put("os", "android");
         params.put("os_version", StorageDirectories.getAndroidVersion());
         params.put("device_model", Build.MODEL);
@@ -134,7 +145,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                Log.e("ERROR_TAG", "onFailure1 : " + responseString + ":::" + throwable.getMessage());
+                logFailure("onFailure1 : " + responseString, throwable);
             }
 
             @Override
@@ -146,14 +157,18 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                Log.e("ERROR_TAG", "onFailure2 : :::" + throwable.getMessage());
+                logFailure("onFailure2 : ", throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                Log.e("ERROR_TAG", "onFailure3 : :::" + throwable.getMessage());
+                logFailure("onFailure3 : ", throwable);
+            }
+
+            private void logFailure(String prefix, Throwable throwable) {
+                Log.e("ERROR_TAG", prefix + ":::" + throwable.getMessage());
             }
         });
     }
